The splash screen shows only the logo and a "Loading" label with cycling dots. It looks the same whether loading has just begun or is almost finished, and it cannot say what is happening, such as connecting or fetching data. The code that drives the splash should be able to report how many loading steps are done and name the current step. The screen should then show a progress bar and that step text. Anyone who reports nothing should see exactly today's screen, and reports coming from a loading thread must be safe.

Today the splash canvas has one piece of state that changes, the `ticks` counter. A `Timer` created in `showNotify` bumps it every 500 ms. `paint` fills the screen white, centres the logo and draws `Resources.get(Resources.LOADING)` followed by zero to seven dots at the bottom left. Nothing else feeds into the frame. Whoever shows the splash has no way to tell the user how far loading has come or which stage is running. On a slow connection, 4 seconds of cycling dots look the same as 40 seconds of a stalled client.

The gap comes from the design, not from a bug. The canvas only ever knew an animation tick and never had a notion of progress. The fix belongs here, because this class owns what the loading screen looks like. The caller constructs a `SplashScreen` and holds on to it, so it is in a position to call into it as its work moves along.

I want two public entry points. One takes a count of steps done and a count of total steps. The other takes a status string that replaces the default label. Integer steps fit this client better than a percentage. The loader most likely knows it has a fixed number of stages, so "3 of 4" is what it can honestly report, and the bar's arithmetic stays exact. A total of zero or less means progress is unknown and the bar is not drawn. That lets a caller switch the bar off again, and it makes the default state match today's screen. A status of null restores the `Resources.LOADING` text.

The setters will almost certainly be called from whatever thread does the loading, while `paint` runs on the UI thread. Two ints and a reference change together, so paint could read a new total with an old done count. That would only give a briefly wrong bar, but it costs nothing to avoid. I guard the three fields with a private lock object and copy them into locals at the top of the text section in `paint`. I deliberately do not make the methods `synchronized` on `this`. A `Canvas` is a platform object, and some implementations may lock on it during painting or event delivery. Locking on it from a loader thread risks a deadlock I cannot reason about. A private `progressLock` keeps the locking entirely within this class.

Each setter calls `repaint()` after it leaves the lock. The ticker already repaints every 500 ms while the screen is shown, so updates would appear eventually anyway. Repainting at once makes a step change visible immediately. Calling `repaint()` while hidden is harmless, because it only queues a request. I also keep `repaint()` outside the synchronized block so paint never waits on a lock the setter holds for no reason.

The setter clamps its input. A negative done becomes 0 and a done larger than total becomes total, so the bar can never draw past its outline. That matters because the caller is loading code counting its own steps, and off-by-one reports are likely.

For layout, the bar sits directly above the loading text, not relative to the logo. The current code draws the logo without checking for null. I keep that call exactly as it is, but anchoring the bar to the logo's height would add another place that depends on the image having loaded. The text's position is fully known from what `paint` already does: it is drawn at `h - 5` anchored at its bottom. So its top lies one font height above that, and `g.getFont().getHeight()` gives me that height without a new import. I leave a 4 pixel gap and make the bar 6 pixels tall. The bar spans from x = 5 to `w - 5`, matching the text's left margin of 5. It is an outline drawn with `drawRect`, whose width and height arguments are one less than the covered span, plus an inner `fillRect` one pixel inside.

The fill width is `(barWidth - 2) * done / total`. I compute it in `long` before narrowing. CLDC has `long`, and if a caller reports large counts, such as bytes instead of steps, the int product would overflow and the bar would jump backwards. I only draw when `barWidth > 2`, so a degenerate width on a very narrow canvas gives no negative sizes. A zero fill width simply draws nothing, which is correct for done = 0.

Take a 176 by 208 canvas with a caller that reports 3 of 4 steps and the status "Connecting". Today the bottom of the screen reads "Loading" plus up to seven dots and nothing else, because the class has no way to be told anything. With the new code the text reads "Connecting" plus the same dots. `barWidth` is 166, so the outline runs from x = 5 to x = 170. The fill is `164 * 3 / 4` = 123 pixels wide starting at x = 6. The bar's top edge is at `208 - 5 - fontHeight - 4 - 6`. For a caller that never calls either method, `stepsTotal` stays 0 and `status` stays null. The `total > 0` check skips the bar and the label falls back to `Resources.LOADING`, so the frame is pixel for pixel what it is now. That covers the existing construction in the login screen, which only does `new SplashScreen()`.

The bar is drawn in `Color.BLACK`, the colour already in effect for the text, so I add no new colour constant. The white full-screen fill at the top of `paint` already clears last frame's bar along with the dots, so a shrinking or hidden bar leaves no trace. The dot animation, `tick`, the timer lifecycle in `showNotify` and `hideNotify`, and the `Ticker` task all stay untouched. The existing comments about ticks running 0..7 and about the white fill remain true. I add a class comment saying how callers drive the new display, since the methods are the only new surface.

A test should pin down several things. A fresh instance reports no bar and the default label. `setProgress(5, 4)` draws a full bar and `setProgress(-1, 4)` an empty one. `setProgress(2, 0)` hides the bar again. `setStatus(null)` after a non-null status restores the resource text. Calling the setters from another thread while paint runs must not throw. On an emulator, the 3 of 4 case on a 176 pixel wide canvas should fill 123 pixels.

@@ -8,6 +8,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Splash shown while the client loads. Loading code may report its progress with setProgress
+ * and name the current step with setStatus. Both may be called from any thread. If neither is
+ * called the screen shows only the logo and the animated loading text.
+ */
 public class SplashScreen extends Canvas
 {
 
@@ -15,6 +20,12 @@
 	private Timer timer;
 	private int ticks = 0;
 
+	// Guards the progress fields, which the loading thread writes while paint reads them.
+	private final Object progressLock = new Object();
+	private int stepsDone = 0;
+	private int stepsTotal = 0;
+	private String status = null;
+
 
 	public SplashScreen()
 	{
@@ -29,6 +40,50 @@
 		{
 			// logo stays null
 		}
+	}
+
+
+	/**
+	 * Report how many loading steps are done out of the total. A total of zero or less hides
+	 * the progress bar. The done count is clamped to 0..total.
+	 */
+	public void setProgress(int done, int total)
+	{
+		synchronized (progressLock)
+		{
+			if (total <= 0)
+			{
+				stepsDone = 0;
+				stepsTotal = 0;
+			}
+			else
+			{
+				if (done < 0)
+				{
+					done = 0;
+				}
+				if (done > total)
+				{
+					done = total;
+				}
+				stepsDone = done;
+				stepsTotal = total;
+			}
+		}
+		repaint();
+	}
+
+
+	/**
+	 * Set the text shown in place of the loading label. Null restores the default label.
+	 */
+	public void setStatus(String status)
+	{
+		synchronized (progressLock)
+		{
+			this.status = status;
+		}
+		repaint();
 	}
 
 
@@ -56,8 +111,19 @@
 
 		g.setColor(Color.BLACK);
 
+		// Take a consistent copy of the progress state set by the loading thread.
+		int done;
+		int total;
+		String text;
+		synchronized (progressLock)
+		{
+			done = stepsDone;
+			total = stepsTotal;
+			text = status;
+		}
+
 		StringBuffer loader = new StringBuffer();
-		loader.append(Resources.get(Resources.LOADING));
+		loader.append(text != null ? text : Resources.get(Resources.LOADING));
 
 		// ticks runs 0..7, so zero to seven dots are drawn.
 		for (int i = 0; i < ticks; i++)
@@ -66,6 +132,17 @@
 		}
 
 		g.drawString(loader.toString(), 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
+
+		// Draw the progress bar just above the loading text, only when a total is known.
+		int barWidth = w - 10;
+		if (total > 0 && barWidth > 2)
+		{
+			int barHeight = 6;
+			int barY = h - 5 - g.getFont().getHeight() - 4 - barHeight;
+			g.drawRect(5, barY, barWidth - 1, barHeight - 1);
+			int filled = (int) ((long) (barWidth - 2) * done / total);
+			g.fillRect(6, barY + 1, filled, barHeight - 2);
+		}
 	}
 
 	/*
